The adapter already has a hook for a "loading more" row: onBindItem(B, boolean) is called when the bound position equals the list size. Nothing in the base class ever produces that row, though. Each subclass that wants a footer has to override the item count and view type, and map the footer to a layout by hand. I want the base adapter to let callers switch a single trailing footer row on and off, and have the RecyclerView animate it in and out. Adapters that don't use it must count and bind exactly as they do today.

Today getItemCount returns list.size(), so positions run from 0 to size - 1. The branch in onBindViewHolder that checks position == list.size() and calls onBindItem(binding, true) is dead for the base class. Its comment says as much: it only fires when a subclass reports one extra row. onCreateViewHolder always inflates getLayoutResId(viewType), and the base class never overrides getItemViewType, so every row gets view type 0. To get a loading footer, a subclass has to override three things consistently: the count, the view type and the layout mapping. Nothing ties those overrides together.

The gap is an option in the base class itself. When it is enabled, the adapter reports one extra row after the items, gives that row its own view type, inflates a footer layout for it, and lets the existing branch bind it through onBindItem(B, boolean). That hook is already designed for exactly this. The option only completes the path the file has half-built.

I'll keep the state in a boolean field, showFooter, which is false by default, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemInserted(list.size()) when turning the footer on, or notifyItemRemoved(list.size()) when turning it off. The footer always sits at index list.size(), one past the last item, so that is the right position in both directions. The RecyclerView then animates the footer instead of rebinding everything. I considered notifyDataSetChanged, which the file uses for onChanged and moves, but that would flash every row for a one-row change. The precise notify is cheap here because the position is known exactly.

getItemCount becomes list.size() plus one while the footer is shown. A new getItemViewType returns a dedicated footer type for position list.size() while the flag is on, and super.getItemViewType(position) otherwise. That keeps today's type 0 for every item. For the constant I choose Integer.MIN_VALUE. Subclasses that define their own view types probably use small non-negative numbers, so the sentinel is unlikely to collide with any of them.

For the layout, I add an overridable getFooterLayoutResId(). By default it returns getLayoutResId(VIEW_TYPE_FOOTER), so a subclass can either override the new method or handle the footer type inside the getLayoutResId switch it already has. onCreateViewHolder picks getFooterLayoutResId() when the view type is the footer type, and getLayoutResId(viewType) in every other case. Non-footer rows therefore inflate exactly the resource they do now.

The binding still comes back as B, and the footer is still bound through onBindItem(B, boolean). Both facts are unchanged, so a footer layout must produce a binding compatible with the subclass's B, as the existing hook already assumes. The condition in onBindViewHolder stays position == list.size(). Only its comment is false after the change, because the base count now can reach that position. I'll rewrite it to say the branch is hit while the footer is shown, or when a subclass reports an extra row on its own.

Compatibility with existing subclasses matters. Some adapters override getItemCount outright: one caps it with Math.min(getList().size(), 5), and another calls super.getItemCount(). With the flag left off, super.getItemCount() still returns list.size(), and the new getItemViewType returns the super value for every position. Those adapters see no difference. A subclass that overrides getItemViewType replaces mine entirely, which is also fine. If a subclass with its own count turned the flag on, its count and the footer notify could disagree. That is a caller's choice, and the option is aimed at adapters that rely on the base count. The list-change callbacks are untouched. Inserts and removals at item positions land before the footer index, so their ranges stay correct while the footer is shown.

Here is an example with three items. With the flag off, the count is 3, positions 0 to 2 all have type 0, and each is bound through onBindItem(binding, list.get(position)). That matches today's behaviour. After setShowFooter(true), the count is 4 and notifyItemInserted(3) fires. Position 3 reports VIEW_TYPE_FOOTER and inflates getFooterLayoutResId(). Because 3 == list.size(), it is bound through onBindItem(binding, true). Calling setShowFooter(true) a second time does nothing. Calling setShowFooter(false) fires notifyItemRemoved(3) and the count returns to 3. If the list is empty and the footer is on, the count is 1 and position 0 is the footer, since 0 == list.size().

A test should pin down several things. The count should equal the list size when the flag is off, and the list size plus one when it is on. getItemViewType should return the footer type only at list.size() and only while the flag is set. A repeated setter call should produce no notification. onCreateViewHolder should route the footer type to getFooterLayoutResId() and every other type to getLayoutResId(viewType). Finally, adding an item while the footer is shown should still notify at the item's own index, with the footer following it.

@@ -27,9 +27,37 @@
     protected Context context;
     protected ListChangedCallback<T> listChangedCallback;
     protected IAdapter<T> iAdapter;
+    /**
+     * View type reported for the footer row shown after the last item.
+     */
+    protected static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Whether a single footer row (for example a loading hint) follows the items.
+     */
+    protected boolean showFooter;
 
     public void setiAdapter(IAdapter<T> iAdapter) {
         this.iAdapter = iAdapter;
+    }
+
+    /**
+     * Shows or hides the footer row placed at position list.size(). The footer is bound through
+     * onBindItem(B, boolean).
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -46,13 +74,28 @@
      */
     protected abstract int getLayoutResId(int types);
 
+    /**
+     * Layout of the footer row. By default the footer view type is passed to getLayoutResId.
+     */
+    protected int getFooterLayoutResId() {
+        return getLayoutResId(VIEW_TYPE_FOOTER);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     public ObservableArrayList<T> getList() {
         return list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -78,8 +121,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root is not attached to the parent here, because RecyclerView adds the row view
         // itself.
+        int layoutResId = viewType == VIEW_TYPE_FOOTER
+                ? getFooterLayoutResId() : getLayoutResId(viewType);
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                getLayoutResId(viewType), parent, false);
+                layoutResId, parent, false);
         return new BaseBindingViewHolder(binding.getRoot());
     }
 
@@ -87,9 +132,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
-        // The base getItemCount never reaches this position. The branch is used only when a
-        // subclass reports one extra row, for example size + 1 for a loading footer, which is then
-        // bound through onBindItem(B, boolean).
+        // The base getItemCount reaches this position only while the footer is shown. A subclass
+        // that reports one extra row itself, for example size + 1, lands here too; either way the
+        // row is bound through onBindItem(B, boolean).
         if (position == list.size()) {
             this.onBindItem(binding, true);//加载提示
         } else {
